The two methods that put a leading 全部 or 精选 entry in front of a filter list repeat the same steps and differ only in the label. A later change to the leading entry has to be made twice, and the two can drift apart. Keep those steps in one place. Both methods must go on returning exactly what they return today, including for a null list.

withAllOption and withFeaturedOption have the same body. Each replaces a null argument with a new ArrayList, creates a LiveICourseFilterDictEntity, gives it a name, an empty code and a remark of 0, inserts it at index 0 and returns the list. The only real difference is the name, 全部 in one and 精选 in the other. Nothing ties the two copies together except the comment on withFeaturedOption, which says it is the same as withAllOption apart from the label. If someone changed the remark or the code in one body only, that comment would become false and nothing would point it out.

I will move the shared steps into a private method that takes the list and the label, and leave each public method as a single call that supplies its own label. The comment's promise then holds by construction. I also want to rename the local variable on the way: it is called all even where the entry is labelled 精选, which is misleading, and in shared code it would be wrong half the time. Calling it option suits both labels.

There are shorter routes, but I like them less. withFeaturedOption could call withAllOption and then overwrite the name of the first entry, but that makes one label a correction of the other and hides the intent. Dropping both methods in favour of one that takes a label would push the label texts out to the callers. Both methods are public and may have callers elsewhere, so their names, parameters and return type stay as they are.

The behaviour that needs care is that the list is modified in place and the same instance is returned. Copying it inside the shared method would look tidier, but a caller that ignores the return value and keeps using its own list would stop seeing the leading entry, so I keep the insertion on the given list. For a list holding one entry named A, withAllOption gives 全部 then A today, in the same list object, and gives the same afterwards. For null, withFeaturedOption gives a new list holding only 精选, with empty code and remark 0, both before and after. Calling either method twice on one list inserts two leading entries today, and that stays true as well; guarding against it would be a different change.

No new import is needed, since the shared method uses only types that the two bodies already use. Both existing comments remain accurate, and the new method gets a short one stating the in-place insertion and the null case. A test worth having would run both methods on null and on a one-entry list, and check the size, the name, code and remark at index 0, and that a non-null argument comes back as the same instance.

@@ -320,29 +320,29 @@
      * remark 0 at index 0. A null argument yields a new list holding only that entry.
      */
     public List<LiveICourseFilterDictEntity> withAllOption(List<LiveICourseFilterDictEntity> liveICourseFilters) {
+        return withLeadingOption(liveICourseFilters, "全部");
+    }
+
+    /**
+     * Same as withAllOption, except that the leading entry is labelled 精选.
+     */
+    public List<LiveICourseFilterDictEntity> withFeaturedOption(List<LiveICourseFilterDictEntity> liveICourseFilters) {
+        return withLeadingOption(liveICourseFilters, "精选");
+    }
+
+    /**
+     * Inserts an entry with the given name, empty code and remark 0 at index 0 of the given list
+     * and returns that same list. A null list is replaced by a new one first.
+     */
+    private List<LiveICourseFilterDictEntity> withLeadingOption(List<LiveICourseFilterDictEntity> liveICourseFilters, String name) {
         if (liveICourseFilters == null) {
             liveICourseFilters = new ArrayList<LiveICourseFilterDictEntity>();
         }
-        LiveICourseFilterDictEntity all = new LiveICourseFilterDictEntity();
-        all.name = "全部";
-        all.code = "";
-        all.remark = 0;
-        liveICourseFilters.add(0, all);
-        return liveICourseFilters;
-    }
-
-    /**
-     * Same as withAllOption, except that the leading entry is labelled 精选.
-     */
-    public List<LiveICourseFilterDictEntity> withFeaturedOption(List<LiveICourseFilterDictEntity> liveICourseFilters) {
-        if (liveICourseFilters == null) {
-            liveICourseFilters = new ArrayList<LiveICourseFilterDictEntity>();
-        }
-        LiveICourseFilterDictEntity all = new LiveICourseFilterDictEntity();
-        all.name = "精选";
-        all.code = "";
-        all.remark = 0;
-        liveICourseFilters.add(0, all);
+        LiveICourseFilterDictEntity option = new LiveICourseFilterDictEntity();
+        option.name = name;
+        option.code = "";
+        option.remark = 0;
+        liveICourseFilters.add(0, option);
         return liveICourseFilters;
     }
 
